The launcher authority lookup hands back whichever content provider happens to come first in the home app's process. For many launchers that is a widget or search provider rather than the favorites/settings database that callers need. It also gives up with null whenever no default home app is chosen, even if only one launcher is installed.

The lookup should prefer the provider protected by the launcher's READ_SETTINGS or WRITE_SETTINGS permission, and keep today's first-provider answer only as a fallback. When no default is set and exactly one home app is installed, it should use that app. Callers should also be able to get the list of installed home apps.

Today getLauncherDBAuthority resolves the default home app through getLauncherPackageName and reads that package's ApplicationInfo. It then asks queryContentProviders for every provider that runs in the launcher's processName under its uid, and returns the authority of the first entry. Nothing looks at what that provider is. The method's own doc comment says it wants the launcher database authority, but the loop only returns on its first pass. Its result depends entirely on the order PackageManager lists the providers.

Launchers usually expose their favorites/settings database through a provider protected by a permission named like "<prefix>.permission.READ_SETTINGS", with a matching WRITE_SETTINGS write permission. Several launchers host more providers in the same process, such as widget previews, search suggestions or file providers. Suppose the list comes back as "com.example.launcher.widgets" with no permission, followed by "com.example.launcher.settings" whose readPermission is "com.example.launcher.permission.READ_SETTINGS". The current code returns "com.example.launcher.widgets", which is useless to anyone who wants to query favorites.

The second gap is in the null path. getLauncherPackageName returns null when the home intent resolves to the "android" package, which is what happens when no default has been picked and the system would show a chooser. getLauncherDBAuthority then returns null at once. If only one real home app is installed, there is nothing to choose between, and giving up loses an answer that is actually unambiguous.

I want to keep getLauncherPackageName itself unchanged. Its meaning, "the default launcher or null", is honest, and other code may rely on null meaning "no default". The fallback belongs in getLauncherDBAuthority only. To support it I need a way to enumerate home apps. I add a public method that runs queryIntentActivities for the same MAIN/HOME intent. It skips entries without an activityInfo and skips the "android" package, using the same exclusion getLauncherPackageName uses. It also removes duplicate package names, because one package may declare more than one home activity. The list keeps PackageManager's order. The task asks for this list to be callable, so it is public and returns a List<String> rather than the logging-only style of getInstallPackageNames.

Both methods build the same intent, so I pull it into a small private static helper and have getLauncherPackageName use it as well. That does not change what getLauncherPackageName resolves: it is still ACTION_MAIN with CATEGORY_HOME passed to resolveActivity with flags 0.

The new getLauncherDBAuthority first takes getLauncherPackageName's answer. If that is null, it asks for the installed home apps and uses the single entry only when the list has exactly one. With two or more launchers and no default, it still returns null. Guessing between them would give callers an authority for a launcher the user is not running, which is worse than admitting there is no answer. With zero entries it also returns null, as before.

The provider scan moves into a private helper that takes the launcher package name. It keeps the existing getApplicationInfo and queryContentProviders calls with the same arguments, and the same NameNotFoundException handling with printStackTrace. Inside the loop, it returns immediately when a provider's readPermission ends with ".permission.READ_SETTINGS" or its writePermission ends with ".permission.WRITE_SETTINGS". Otherwise it remembers the first provider's authority. If the loop finds no settings-guarded provider, it returns that first authority. For launchers whose only provider is the unguarded first one, the answer stays the same as today. An empty or null provider list still yields null.

I match on the suffix rather than a full permission string because every launcher uses its own prefix. The suffix is the shared convention, and the leading dot keeps it from matching something like "...xpermission.READ_SETTINGS". Null permissions have to be handled, because unguarded providers have null readPermission and writePermission. A tiny static helper checks for null before calling endsWith, which keeps the condition readable.

One alternative is to filter the providers by provider.packageName equal to the launcher package. That would drop providers from other packages sharing the uid, but it would not separate the settings provider from a widget provider in the same package. The permission check addresses the actual problem. Another alternative is to match on authority names containing "settings". Authorities are arbitrary strings, while the permission convention is what other apps already have to request to read launcher favorites, so the permission is the more reliable signal.

Logging keeps its old meaning: the chosen authority is logged with Log.d under TAG. I log only the authority actually returned rather than every provider. That avoids handing Log.d a null message if some odd provider has no authority, and it keeps log volume where it was.

Comments have to follow the change. The method-level note that null from getLauncherPackageName makes the whole method return null is no longer true, so I replace it with a doc comment describing the single-launcher fallback. The file header mentions "one of its content provider authorities". I reword it to say the class covers the default and installed home apps and the launcher's settings provider authority, and reflow the rest of that paragraph without changing what it says about getInstance and getPackageInfo. I add one import, java.util.ArrayList, for the new list. The two permission suffixes become private constants next to META_DATA_KEY.

Two worked cases. First, with a default launcher whose process lists the widgets provider and then the settings provider described above, today's code returns "com.example.launcher.widgets". The new code skips it, remembers it as the fallback, and returns "com.example.launcher.settings" when it sees the READ_SETTINGS read permission. Second, with no default set, resolveActivity yields the "android" package and queryIntentActivities lists a single package "com.example.home" whose first provider is unguarded. Today the method returns null. The new code picks "com.example.home" and returns that provider's authority, because it is the first and only candidate.

The new methods read the packageManager field directly, as the other instance queries do, so they rely on getInstance having filled it. That matches existing usage. The known caller only uses getInstance(this).getVersionCode(), which is untouched. On newer platform versions, package visibility probably also affects queryIntentActivities the way it affects resolveActivity today, so any manifest queries the app already declares for the home intent should cover both. That still has to be checked against the manifest.

Tests should run against a stubbed PackageManager, for example under Robolectric. They should pin down several cases. A READ_SETTINGS-guarded provider wins even when it is not first. A WRITE_SETTINGS-only provider also wins. With no guarded provider, the first authority comes back as before. An empty provider list gives null. With no default and exactly one home app, that app is used. With no default and two home apps, the result is null. The installed-home-apps list drops "android" and duplicate packages while keeping order.

@@ -1,10 +1,10 @@
 /*
  * Wraps PackageManager queries for this app's own package info, the installed packages, the
- * default home-screen app and one of its content provider authorities, and also reads a channel
- * value from the manifest meta-data. Instance methods run through a lazily created singleton. The
- * context given on the first getInstance call is kept for all later calls, and getInstance also
- * fills the packageManager field before returning. getPackageName, getVersionCode and
- * getVersionName each fetch PackageInfo again through getPackageInfo.
+ * default and installed home-screen apps and the launcher's settings provider authority, and also
+ * reads a channel value from the manifest meta-data. Instance methods run through a lazily created
+ * singleton. The context given on the first getInstance call is kept for all later calls, and
+ * getInstance also fills the packageManager field before returning. getPackageName,
+ * getVersionCode and getVersionName each fetch PackageInfo again through getPackageInfo.
  */
 package cn.evledex.maillauncher.utils;
 
@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,13 @@
 	 * Name of the application meta-data entry that getChannel reads.
 	 */
 	private static final String META_DATA_KEY = "UMENG_CHANNEL";
+
+	/**
+	 * Permission suffixes launchers use to guard their favorites/settings provider; the prefix
+	 * differs per launcher.
+	 */
+	private static final String READ_SETTINGS_SUFFIX = ".permission.READ_SETTINGS";
+	private static final String WRITE_SETTINGS_SUFFIX = ".permission.WRITE_SETTINGS";
 
 	/**
 	 * Holds the context from the first getInstance call; contexts passed on later calls are
@@ -117,32 +125,64 @@
 
 	/**
 	 * 获取Launcher数据库authority
+	 * <p>
+	 * Uses the default home app; when no default is set and exactly one home app is installed,
+	 * that app is used instead, otherwise null is returned.
 	 */
 	public String getLauncherDBAuthority() {
-		String authority = null;
-		// This is null when no distinct home app resolves, and the method then returns null too.
 		String launcherPackageName = getLauncherPackageName();
 		if (launcherPackageName == null) {
-		} else {
-			try {
-				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(launcherPackageName, 0);
-				if (applicationInfo != null) {
-					// Lists the providers that run in the launcher's process under its uid.
-					List<ProviderInfo> providers = packageManager.queryContentProviders(applicationInfo.processName, applicationInfo.uid, 0);
-					if (providers != null) {
-						// Returns the authority of the first provider in the list; an empty list
-						// leaves authority null.
-						for (ProviderInfo provider : providers) {
+			List<String> launcherPackageNames = getLauncherPackageNames();
+			if (launcherPackageNames.size() == 1) {
+				launcherPackageName = launcherPackageNames.get(0);
+			}
+		}
+		if (launcherPackageName == null) {
+			return null;
+		}
+		return getSettingsAuthority(launcherPackageName);
+	}
+
+	/**
+	 * Returns the authority of the launcher's provider guarded by a READ_SETTINGS or
+	 * WRITE_SETTINGS permission, falling back to the first provider in the launcher's process, or
+	 * null when there is none.
+	 */
+	private String getSettingsAuthority(String launcherPackageName) {
+		String authority = null;
+		try {
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(launcherPackageName, 0);
+			if (applicationInfo != null) {
+				// Lists the providers that run in the launcher's process under its uid.
+				List<ProviderInfo> providers = packageManager.queryContentProviders(applicationInfo.processName, applicationInfo.uid, 0);
+				if (providers != null) {
+					for (ProviderInfo provider : providers) {
+						if (isSettingsProvider(provider)) {
 							Log.d(TAG, provider.authority);
 							return provider.authority;
 						}
+						if (authority == null) {
+							authority = provider.authority;
+						}
 					}
 				}
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (authority != null) {
+			Log.d(TAG, authority);
 		}
 		return authority;
+	}
+
+	private static boolean isSettingsProvider(ProviderInfo provider) {
+		return endsWith(provider.readPermission, READ_SETTINGS_SUFFIX)
+				|| endsWith(provider.writePermission, WRITE_SETTINGS_SUFFIX);
+	}
+
+	private static boolean endsWith(String permission, String suffix) {
+		return permission != null && permission.endsWith(suffix);
 	}
 
 	/**
@@ -150,8 +190,7 @@
 	 */
 	public String getLauncherPackageName() {
 		String launcherPackageName = null;
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
+		Intent intent = createHomeIntent();
 		// Resolves the activity that handles the home intent. When no default home app is set, the
 		// result can come from the "android" package, which the check below treats as no launcher.
 		ResolveInfo res = packageManager.resolveActivity(intent, 0);
@@ -163,6 +202,35 @@
 	}
 
 	/**
+	 * 获取所有已安装的Launcher包名
+	 * <p>
+	 * Lists each package with an activity handling the home intent once, in the order
+	 * PackageManager returns them, skipping the "android" package.
+	 */
+	public List<String> getLauncherPackageNames() {
+		List<String> launcherPackageNames = new ArrayList<String>();
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(createHomeIntent(), 0);
+		if (resolveInfos != null) {
+			for (ResolveInfo resolveInfo : resolveInfos) {
+				if (resolveInfo.activityInfo == null) {
+					continue;
+				}
+				String packageName = resolveInfo.activityInfo.packageName;
+				if (!"android".equals(packageName) && !launcherPackageNames.contains(packageName)) {
+					launcherPackageNames.add(packageName);
+				}
+			}
+		}
+		return launcherPackageNames;
+	}
+
+	private static Intent createHomeIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		return intent;
+	}
+
+	/**
 	 * 获取包信息
 	 */
 	public PackageInfo getPackageInfo() {
